Selecting a page indicator dot with a position past the last dot crashes with an index error. It also leaves the row's record of the selected dot pointing at a dot that does not exist, so if the exception is caught, later valid selections fail too and can leave two dots lit. Negative positions are already ignored without harm. A position beyond the end should be treated the same way: no exception, the currently lit dot stays lit, and the next valid selection works normally. Selection with valid positions, and with one dot or none, must behave as it does today.

setDot checks the low end of its argument and not the high end. The outer condition rejects negative positions and repeats of mLastPosition, and the inner one requires a list with more than one dot. After that, mDots.get(position) runs with nothing to say that position is smaller than mDots.size(). The code does compare the two, in mDots.size() >= position + 1, but only in the condition for switching off the previous dot. By then the get has either succeeded, which makes the comparison always true, or thrown, which makes it unreachable. The bounds check exists; it simply sits too late to protect anything.

The order of the statements makes this worse than a single exception. mLastPosition takes the new value before the list is touched, so a failed call still changes the state. Take three dots with dot 0 lit, so mLastPosition is 0. setDot(3) stores 3 and then throws IndexOutOfBoundsException from mDots.get(3). Dot 0 is still lit, but the field now names a dot that does not exist.

If something above catches that exception, the next calls go wrong as well. setDot(1) copies 3 into tempLastPos, stores 1, lights dot 1, and then throws again from mDots.get(3) while trying to switch off the previous dot. Dots 0 and 1 are now both enabled, which breaks the promise in the class comment that at most one is. A second setDot(3) straight after the first would instead return silently, because it looks like a repeat. With the new lines, setDot(3) returns before any state changes: dot 0 stays lit and mLastPosition stays 0. setDot(1) then lights dot 1, switches off dot 0 and records 1.

CaptureModeMenu calls initDotView with its page count, then setDot(0), and elsewhere passes a position to setDot. Those two numbers presumably agree most of the time. A position that arrives around the moment when the page count shrinks could probably still refer to the older, longer row, though I would have to check that in the caller. Either way, an indicator row is a poor place to bring the screen down over a stale index.

For the meaning of an out-of-range position I follow what the method already does with a negative one, which is nothing. Clamping to the last dot would light a page the user may not be on, and clearing the row would remove a correct mark because of a bad request. Catching the exception inside setDot would hide the symptom and still need the field restored. Merely moving the assignment below the get would protect the state but keep the crash. Checking the position first settles both.

I put the question of whether a position can be selected into a small private method, isSelectable. It keeps the existing conditions, a list that exists and holds more than one dot, and adds the two bounds. setDot then becomes an early return followed by the switch itself. Past that return both indices are known to be good: position has just been checked, and mLastPosition is either -1 or a position that passed the same check against this list, since initDotView resets it when it builds the dots. The misplaced size comparison therefore has no job left and goes, and so does the temporary copy of the last position. I keep lighting the new dot before switching off the old one and record the position last.

Nothing changes for valid calls. With three new dots, setDot(0) lights dot 0 and finds no previous dot to switch off, and setDot(2) lights dot 2 and switches off dot 0. With a single dot, setDot(0) still does nothing and leaves mLastPosition at -1. A call before the list exists is still ignored. The comments on the class, the field and the position parameter need to state the rule, because they say nothing about positions without a dot.

A test should build three dots, select 0, then call setDot(3) and check that nothing is thrown and only dot 0 is enabled. It should go on to setDot(1) and expect only dot 1 enabled, which pins the state as well as the missing exception. Position 2 on the same row guards against an off-by-one at the upper bound. One more case should make setDot(3) the very first selection, expecting every dot to stay disabled and a following setDot(0) to work.

@@ -2,7 +2,8 @@
  * Draws a row of indicator dots, one ImageView per page, and marks one as selected by enabling it.
  * initDotView must run before setDot, because it builds the dot list and resets the tracked
  * position. setDot enables the new dot and disables the one recorded in mLastPosition, so at most
- * one dot is enabled at a time.
+ * one dot is enabled at a time. A position that has no dot is ignored: it changes neither the dots
+ * nor mLastPosition.
  */
 package com.huawei.camera.ui.menu;
 
@@ -18,7 +19,7 @@
     private List<ImageView> mDots;
     private Context mContext;
     /**
-     * -1 means no dot is selected yet.
+     * -1 means no dot is selected yet. Any other value is the index in mDots of the enabled dot.
      */
     private int mLastPosition = -1;
 
@@ -58,26 +59,23 @@
     /**
      * Set current position circle selected.
      * 
-     * @param position current position need selected.
+     * @param position current position need selected, a position without a circle is ignored.
      */
     public void setDot(int position) {
-        // Negative positions and repeats of the current position do nothing. For example,
-        // setDot(2) after setDot(0) enables dot 2 and disables dot 0.
-        if (position >= 0 && position != mLastPosition) {
-            // With one dot or none the row is hidden, so selection is not tracked and
-            // mLastPosition stays unchanged.
-            if (mDots != null && mDots.size() > 1) {
-                int tempLastPos = mLastPosition;
-                mLastPosition = position;
-                // set current position selected.
-                mDots.get(position).setEnabled(true);
+        // Positions without a dot and repeats of the current position do nothing. For example,
+        // setDot(2) after setDot(0) enables dot 2 and disables dot 0, but with three dots a
+        // following setDot(3) leaves dot 2 enabled.
+        if (position == mLastPosition || !isSelectable(position)) {
+            return;
+        }
+        // set current position selected.
+        mDots.get(position).setEnabled(true);
 
-                // restore last position circle
-                if (tempLastPos >= 0 && mDots.size() >= position + 1) {
-                    mDots.get(tempLastPos).setEnabled(false);
-                }
-            }
+        // restore last position circle
+        if (mLastPosition >= 0) {
+            mDots.get(mLastPosition).setEnabled(false);
         }
+        mLastPosition = position;
     }
 
     private ImageView dotImageView(Context context) {
@@ -88,4 +86,13 @@
         imageview.setEnabled(false);
         return imageview;
     }
+
+    private boolean isSelectable(int position) {
+        // With one dot or none the row is hidden, so selection is not tracked and
+        // mLastPosition stays unchanged.
+        if (mDots == null || mDots.size() <= 1) {
+            return false;
+        }
+        return position >= 0 && position < mDots.size();
+    }
 }
